On the order detail goods list, the delivery period can only be changed one row at a time: each tap on the field asks the screen for a date for that single row. An order with many short-stock items therefore means repeating the same choice again and again.

Let a screen switch the list into a batch selection mode, off by default. There, tapping the delivery period of a changeable row marks or unmarks it with a distinct background instead of asking for a date. The screen can read the marked positions in list order. Leaving the mode clears the marks.

Today a tap on the delivery period field has one possible outcome. If needDeliveryPeriod holds for the row, a listener is set and the user has the orderDetail-deliveryPeriod permission, the adapter calls onSelectDate with the row's adapter position. One tap means one row and one date, so a screen has no way to gather several rows before asking for a date. That is the gap: the adapter knows which rows may change, but it has nowhere to remember that a user has picked some of them.

The adapter is the right home for that memory, because both halves of the feature already live here. The tap handler knows whether a row is eligible, and the bind step sets the row's background colour. If the screen kept the marks itself, it would still need the adapter to draw them, and it would have to tell a tap that means "pick this row" from a tap that means "edit this row" inside a callback that carries only a position.

I leave OnItemClickListener alone. OrderDetailGoodsListActivity implements it as an anonymous class, so a third abstract method would stop that screen from compiling. Instead I add a setter that turns the mode on or off and a getter that returns the marked positions. With the mode off, which is the starting state, the tap falls through to the same null check, permission check and onSelectDate call as now, so the existing screen behaves as before until it asks for the new mode.

For the marks I first think of a set of integers, since positions are what the listener deals in. The weakness is that positions go stale: if the screen removes a row and refreshes, a stored 3 silently points at a different item, and a date would be applied to the wrong goods. So I remember the goods objects themselves and work out positions only when the screen asks, by walking dataList from the start. A removed item drops out, a moved one reports its new place, and the result comes out in list order without any sorting.

The set compares by identity, not by equals. I have not checked how GoodsBean defines equality, and two order lines for the same product should be markable separately whatever it does. The consequence is that a screen which reloads the order into fresh objects loses the marks, which I consider safer than guessing which new line matches which old one. If the very same object sits in the list twice, both rows count as marked; that is probably not something an order produces.

Take a row at position 3 with available stock -2, in an order where the delivery period may be changed, and a user who holds the permission. Under the present lines it is drawn in #e8f1fa, and a tap calls onSelectDate(3). With the mode on, the same tap makes no call; the row is redrawn in #b8d4f0 and the getter returns a list holding 3. Marking a similar row at position 1 afterwards gives 1 then 3, and tapping position 3 again leaves just 1.

A row with stock 5 shows the other side. It is white today and a tap does nothing, because the comment beside the background code ties a changeable period to stock below zero and order status 0, and needDeliveryPeriod guards the handler. I keep the new branch inside that guard, so such a row cannot be marked. The permission check applies to marking as well, since letting someone pick rows they may not change would only mislead them. Marking does not need a listener, so the null check stays with the single-row path.

Recycling matters for the colour. The bind step already sets white explicitly so that a reused view does not keep an earlier row's blue, and the marked colour has to follow the same rule: every bind picks one of three colours and sets it. After a tap I notify just that row, and I ignore the tap when RecyclerView reports NO_POSITION, which can happen while a row is being removed.

Switching the mode clears the marks and refreshes the whole list, so no stronger blue lingers after leaving. Passing the value already in force does nothing, which spares a screen from losing its marks through a redundant call. The background remark is a separate action and keeps its own tap behaviour in either mode. The class comment says taps on both fields go to the listener, which stops being wholly true, so it needs the exception spelled out.

Tests should pin down that with the mode off a tap still reaches onSelectDate and marks nothing, and that with it on the listener stays silent while the positions come back in list order. I would also cover a second tap unmarking, rows with non-negative stock or a missing permission staying unmarked, a removal from the list shifting the reported positions, and an empty result after the mode is left.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it, offsetting coupon positions by the goods count.
  * Goods rows show stock highlighting and delivery period and background remark text, whose prompts
  * depend on orderStatus and the permission tags. Taps on those two fields go to the
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position, except that in batch selection mode a tap on the
+ * delivery period marks or unmarks the row instead.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -27,7 +28,11 @@
 import com.nornerex.crm.bean.request.OrderDetailInfoBean;
 import com.nornerex.crm.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailGoodsLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +88,42 @@
      * calling it.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether delivery period taps mark rows instead of asking the listener for a date.
+     */
+    private boolean batchSelectMode = false;
+    /**
+     * Goods marked in batch selection mode, compared by identity; always empty outside that mode.
+     */
+    private final Set<OrderDetailInfoBean.GoodsBean> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Turns batch selection of delivery periods on or off. A change of mode clears all marks;
+     * passing the current value does nothing.
+     */
+    public void setBatchSelectMode(boolean batchSelectMode) {
+        if (this.batchSelectMode == batchSelectMode) {
+            return;
+        }
+        this.batchSelectMode = batchSelectMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current positions of the marked goods rows in list order, empty if none.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int goodsCount = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < goodsCount; i++) {
+            if (selectedGoods.contains(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -112,9 +153,14 @@
             GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
             OrderDetailInfoBean.GoodsBean goodsBean = dataList.get(holder.getAdapterPosition());
 
-            // Rows with negative available stock get a light blue background. The white branch is
-            // needed too, because a recycled view would otherwise keep the blue of an earlier row.
-            goodsHolder.itemView.setBackgroundColor(goodsBean.getOrderAvailableStock() < 0 ? Color.parseColor("#e8f1fa") : Color.parseColor("#ffffff"));
+            // Rows with negative available stock get a light blue background, and rows marked in
+            // batch selection mode a stronger blue. The white branch is needed too, because a
+            // recycled view would otherwise keep the blue of an earlier row.
+            String rowColor = goodsBean.getOrderAvailableStock() < 0 ? "#e8f1fa" : "#ffffff";
+            if (selectedGoods.contains(goodsBean)) {
+                rowColor = "#b8d4f0";
+            }
+            goodsHolder.itemView.setBackgroundColor(Color.parseColor(rowColor));
 
             // 是否显示商品“改交期”字段文本
             // 当 库存差异 < 0，且订单状态为 0 时，可改动交期时间，其他情况只用来显示交期时间(即展示型)
@@ -169,7 +215,17 @@
                 @Override
                 public void onClick(View view) {
                     if (needDeliveryPeriod) {
-                        if (mOnItemClickListener != null && havePermission("orderDetail-deliveryPeriod")) {
+                        if (batchSelectMode) {
+                            int selectPosition = holder.getAdapterPosition();
+                            if (selectPosition != RecyclerView.NO_POSITION && havePermission("orderDetail-deliveryPeriod")) {
+                                // remove returns false when the row was not marked yet.
+                                if (!selectedGoods.remove(goodsBean)) {
+                                    selectedGoods.add(goodsBean);
+                                }
+                                notifyItemChanged(selectPosition);
+                            }
+                        }
+                        else if (mOnItemClickListener != null && havePermission("orderDetail-deliveryPeriod")) {
                             // The position is read at click time, so it reflects moves made since
                             // the bind.
                             mOnItemClickListener.onSelectDate(holder.getAdapterPosition());
